The invoker factory derives two names from a service's details, the precompiled invoker class and the classpath meta XML path, and both come out wrong in some cases. When a service has no extA, the literal text "null" ends up in both names, e.g. "query_null.xml". The meta path also swaps "interfaces" for "metas" wherever the word appears, including inside the class name and longer package names. Lookups should treat a missing extA like an empty one. Only package segments named exactly "interfaces" should be mapped. Services that resolve correctly today must keep resolving to the same names.

The factory resolves a service code in two ways. First it tries a precompiled class whose name is built as the interface, then "$", the method, the extA value and "$Invoker2". Failing that, it reads XML metadata, and in file mode the resource path comes from getMetaName. Both names are plain string concatenations of the service info values. That is where the weaknesses are.

The first weakness is the extA value. Concatenation turns a null into the four characters "null". A service with interface "com.x.interfaces.IFoo", method "query" and no extA therefore looks for the class "com.x.interfaces.IFoo$querynull$Invoker2" and the resource "com/x/metas/IFoo/query_null.xml". Nobody would name a file or class that way on purpose. With an empty extA the same service looks for "IFoo$query$Invoker2" and "query_.xml", which is clearly what the convention means when there is no extension. I want null to behave exactly like the empty string. I also want the empty string case to stay exactly as it is, so a file named "query_.xml" keeps being found. That is why I keep the underscore rather than dropping it when extA is missing: dropping it would move every empty-extA service to a different path.

I put the null-to-empty rule in one small private helper that both name builders use. That way the class lookup and the file path cannot disagree about what a missing extA means. getExtA is probably a String getter, since it is only ever concatenated, so the helper returns the value itself or "" when it is null.

The second weakness is in getMetaName. The interface name has its dots turned into slashes, and then every occurrence of "interfaces" in the whole string is replaced by "metas". The existing comment admits this. For "com.x.interfaces.UserinterfacesQuery" with method "query" and extA "V1", the path today is "com/x/metas/UsermetasQuery/query_V1.xml". The class name has been rewritten, so the lookup fails even though "com/x/metas/UserinterfacesQuery/query_V1.xml" is the file the convention points to. A package such as "com.x.myinterfaces.IFoo" is likewise turned into "com/x/mymetas/IFoo", although the intent is to swap only the package that holds the interfaces.

I rebuild the path segment by segment. I split the interface name on dots and join the pieces with slashes. A segment is swapped for the metas package name only when it equals "interfaces" exactly and is not the last segment, the simple class name. Every whole segment named "interfaces" is still swapped, as before, so an interface with two such segments resolves as it does today. I considered mapping only the last package segment. That would quietly move paths that work now, which is the opposite of what a fix here should do.

I also considered a regular expression anchored on slashes. The segment loop says plainly what counts as a package segment and keeps the class name exempt without a lookahead. Splitting on "\\." keeps every non-empty segment in order. An empty interface name gives a single empty segment, so the path starts with "/" before the method, just as the old replace chain would give. The two package names become private constants next to the existing fetch-model constant, so the mapping is named once rather than being buried as literals.

For the standard case nothing changes. "com.x.interfaces.IFoo", "query" and "V1" still give "com/x/metas/IFoo/query_V1.xml" and the class "com.x.interfaces.IFoo$queryV1$Invoker2". Empty extA still gives "query_.xml" and "IFoo$query$Invoker2". The only services that see a difference are those with a null extA, or with "interfaces" appearing somewhere other than as a whole package segment. For those, the old names could only have matched a resource or class deliberately given the odd name.

Callers notice nothing in the signature of getInvoker. The cache is still keyed by service code, and the returned instance and its retPojo handling are untouched. The error raised when the resource cannot be found formats its path with getMetaName. It therefore reports the corrected path, which is the one a maintainer should create. The database fetch path does not use getMetaName, so it is unaffected apart from the precompiled class name now ignoring a null extA.

The comments have to follow. The example comment on getMetaInvokerClass gains the no-extA case. The comment in getMetaName currently says every occurrence is replaced; it must now say that only whole package segments are swapped and that a missing extA counts as empty.

A test should pin down several cases. The standard example must be unchanged. "com.x.interfaces.UserinterfacesQuery" must give "com/x/metas/UserinterfacesQuery/query_V1.xml". "com.x.myinterfaces.IFoo" must keep "myinterfaces". A null extA must give "query_.xml" and "IFoo$query$Invoker2", matching the empty-string results exactly.

@@ -46,6 +46,12 @@
 	/**表示从数据库中读取meta信息**/
 	private static final String META_FETCH_MODEL_DB="db";
 	
+	/**接口所在包名，在meta路径中换成META_PACKAGE**/
+	private static final String META_INTERFACE_PACKAGE="interfaces";
+	
+	/**meta文件所在包名**/
+	private static final String META_PACKAGE="metas";
+	
 	/**存放非本地化的invoker**/
 	private static final LazyLoadCacheMap<String, Class<MetaInvoker>> NON_LOCAL_CACHE = 
 			new LazyLoadCacheMap<String, Class<MetaInvoker>>(new LazyLoadCacheMap.IValueLoader<String, Class<MetaInvoker>>() {
@@ -60,6 +66,8 @@
 	/**
 	 * Example: interface "com.x.interfaces.IFoo", method "query" and extA "V1" look for class
 	 * "com.x.interfaces.IFoo$queryV1$Invoker2", with no separator between method and extA.
+	 * A missing extA counts as empty, so the same service without one looks for
+	 * "com.x.interfaces.IFoo$query$Invoker2".
 	 */
 	private static final Class<MetaInvoker> getMetaInvokerClass(String serviceCode) throws CsfException{
 		
@@ -67,7 +75,7 @@
 		IBOCsfSrvServiceInfoValue serviceInfo = CachedServiceInfoUtils.getServiceBaseInfo(serviceCode);
 		Class<MetaInvoker> autoClass = null;
 		//按约定的类名查找预编译的Invoker
-		String invokerKey = serviceInfo.getSrvInterface()+"$"+serviceInfo.getSrvMethod()+serviceInfo.getExtA()+"$Invoker2";
+		String invokerKey = serviceInfo.getSrvInterface()+"$"+serviceInfo.getSrvMethod()+getExtA(serviceInfo)+"$Invoker2";
 		
 		try{
 			// A ClassNotFoundException or a null result both fall through to building the class
@@ -121,6 +129,16 @@
 		}
 		
 		return autoClass;
+	}
+	
+	/**
+	 * 描述：取服务的extA，未配置时按空串处理
+	 * @param serviceInfo
+	 * @return
+	 */
+	private static String getExtA(IBOCsfSrvServiceInfoValue serviceInfo){
+		String extA = serviceInfo.getExtA();
+		return extA==null ? "" : extA;
 	}
 	
 	/**
@@ -228,12 +246,23 @@
 	private static String getMetaName(IBOCsfSrvServiceInfoValue serviceInfo){
 		
 		// Example: "com.x.interfaces.IFoo" with method "query" and extA "V1" gives
-		// "com/x/metas/IFoo/query_V1.xml"; every occurrence of "interfaces" is replaced, not just
-		// the package segment.
-		String path = serviceInfo.getSrvInterface().
-				replace(".", "/");
-		path=path.replace("interfaces", "metas")+"/"+
-				serviceInfo.getSrvMethod()+"_"+serviceInfo.getExtA()+".xml";
-		return path;
+		// "com/x/metas/IFoo/query_V1.xml". Only package segments named exactly "interfaces" are
+		// replaced; the simple class name and segments that merely contain the word stay as they
+		// are. A missing extA counts as empty, giving "query_.xml".
+		String[] segments = serviceInfo.getSrvInterface().split("\\.");
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++){
+			if (i > 0){
+				path.append('/');
+			}
+			if (i < segments.length - 1 && META_INTERFACE_PACKAGE.equals(segments[i])){
+				path.append(META_PACKAGE);
+			} else {
+				path.append(segments[i]);
+			}
+		}
+		path.append('/').append(serviceInfo.getSrvMethod()).append('_').
+				append(getExtA(serviceInfo)).append(".xml");
+		return path.toString();
 	}
 }
